The validator runs only its built-in checks against a Verbalization. An application with rules of its own, such as a naming convention for input ids, has no supported way to have them checked in the same pass, short of subclassing the validator and working on its internals.

Let an application supply further constraints that run after the built-in ones and report into the same violation list. Those constraints need access to the same content root, client and Verbalization. If one fails with an exception, the built-in findings must survive. With none supplied, validation behaves as it does today.

At present validate makes a single call, mRootConstraint.check on the document's root element, and appends whatever comes back to the Verbalization's violations. The tree behind mRootConstraint is built once in the constructor and reused, and nothing public offers a place to hang another Constraint. The field is protected, so a subclass could wrap it, but that makes every application depend on how the tree is held just to add one rule.

The second half of the gap is the context. validate puts the chained root, the client and the Verbalization into a ConstraintContext under three keys, and those keys are protected. A constraint written in another package, outside this class's hierarchy, is handed the context but cannot name the entries in it. Accepting extra constraints without opening the keys would limit them to checks on the document's own nodes, so the three constants become public. Their values stay the same, and widening access does not disturb a subclass that already uses them.

I prefer a setter to a new constructor argument. The configuration class that holds the validator creates it with the no-argument constructor and offers both a getter and a setter for it. With a setter here, an application can take the validator that is already configured and give it constraints, without building a replacement. The no-argument construction keeps working untouched, and the list starts out empty, so nobody who ignores the feature gets a different result.

The tempting shortcut is to wrap the existing tree and the extra constraints together in a bigger AllOf and leave validate alone. That would be wrong for failures. The current code appends results only after the whole check returns, so an exception anywhere discards everything that run found. Application code is the part most likely to throw, and it should not be able to erase the built-in findings. Instead I run the extra constraints after the root tree's results are already on the Verbalization, and append each one's results as it finishes.

Take a document where the built-in tree finds one violation and the application has a constraint that finds one more. Today the list gains one entry and the application's rule never runs; afterwards it gains two, the built-in one first. Now suppose the application's constraint throws. Folded into one tree, that would leave only the MSG_FATAL entry. With the sequence I have in mind, the list gains the built-in violation and then MSG_FATAL, tied to the root element as before.

I keep the one existing try block rather than giving each constraint its own. A throw therefore still ends the run: later additional constraints are skipped, and if the built-in tree itself throws, none of the additional ones run. That matches what a fatal entry means today, namely that checking stopped, and it avoids a second copy of the error handling. The comment in the catch block says that none of the run's other findings are kept, which stops being true, so it has to be rewritten, as does the class overview, which describes only the tree being run.

The setter copies the list it receives, so a caller who goes on changing its own list cannot alter a validation in progress. Calling it again replaces the earlier constraints rather than adding to them, which is the usual meaning of a setter and is stated in its comment. The field is not synchronized, so the constraints should be supplied while the application is being configured. They are also reused across calls, like the built-in tree, and so should keep per-run data in the context.

Tests should pin down that an unconfigured validator records the same violations as before, that an additional constraint's findings follow the built-in ones, and that it can read all three context entries through the public keys. A throwing constraint should leave the built-in findings plus one fatal entry, with the Verbalization still marked as validated. One more case should change the caller's list after handing it over and confirm that nothing differs.

@@ -2,7 +2,8 @@
  * Checks a parsed Verbalization document against a fixed tree of XPath-driven constraints and
  * records what fails on the Verbalization itself. The constructor builds the whole constraint tree
  * once. validate() then puts the content root, client and Verbalization into a fresh
- * ConstraintContext, runs the tree from the document root and marks the Verbalization as
+ * ConstraintContext, runs the tree and then any additional constraints supplied by the
+ * application, all from the document root, and marks the Verbalization as
  * validated. The two nested constraint classes carry the checks that need code rather than XPath
  * counts: whether a template file exists under the content root, and whether each clause's
  * structure text agrees with its visible inputs.
@@ -26,6 +27,8 @@
 import com.melvaza.livesite.rules.verbalizer.VerbalizationSchema;
 import com.melvaza.livesite.util.ChainedRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,17 +64,33 @@
    /**
     * Keys are prefixed with the class name so they cannot clash with other entries in the shared
     * context; FileExistsConstraint reads the chained root and client back out under these keys.
-    */
-   protected static final String KEY_CHAINED_ROOT = VerbalizationValidator.class.getName() + ".CHAINED_ROOT";
-   protected static final String KEY_CLIENT = VerbalizationValidator.class.getName() + ".CLIENT";
-   protected static final String KEY_VERBALIZATION = VerbalizationValidator.class.getName() + ".VERBALIZATION";
+    * They are public so that additional constraints can read the same entries.
+    */
+   public static final String KEY_CHAINED_ROOT = VerbalizationValidator.class.getName() + ".CHAINED_ROOT";
+   public static final String KEY_CLIENT = VerbalizationValidator.class.getName() + ".CLIENT";
+   public static final String KEY_VERBALIZATION = VerbalizationValidator.class.getName() + ".VERBALIZATION";
 
    /**
     * Built once in the constructor and reused by every validate call; per-call data travels only
     * through the context, so the tree itself keeps no per-run state.
     */
    protected Constraint mRootConstraint;
+   /**
+    * Application constraints, run in list order after the root constraint. Empty by default.
+    */
+   protected List<Constraint> mAdditionalConstraints = Collections.emptyList();
    protected final Log mLogger = LogFactory.getLog(getClass());
+
+   /**
+    * Sets the constraints to run after the built-in ones, replacing any set earlier. They are
+    * reused by every validate call, so they should keep per-run data in the context only.
+    * @param constraints additional constraints, each checked from the document's root element
+    */
+   public void setAdditionalConstraints(List<Constraint> constraints)
+   {
+      // Copied so that later changes to the caller's list do not affect validation.
+      mAdditionalConstraints = new ArrayList<Constraint>(constraints);
+   }
 
    /**
     * Validate a Verbalization instance
@@ -93,11 +112,19 @@
          // Results are appended to the Verbalization's existing list rather than replacing it, so
          // violations recorded before this call are kept.
          verb.getViolations().addAll(mRootConstraint.check(verb.getDocument().getRootElement(), context));
+
+         // The built-in results are already recorded here, so an additional constraint that
+         // throws cannot discard them.
+         for (Constraint constraint : mAdditionalConstraints)
+         {
+            verb.getViolations().addAll(constraint.check(verb.getDocument().getRootElement(), context));
+         }
       }
       catch (Exception e)
       {
-         // If any check throws, the addAll above never runs, so none of this run's other findings
-         // are kept; only this single fatal entry, tied to the root element, is recorded.
+         // The constraint that threw loses its own findings and those after it are skipped, while
+         // results added before it stay. This single fatal entry, tied to the root element, is
+         // recorded for the failure.
          verb.getViolations().add(new Violation(MSG_FATAL, verb.getDocument().getRootElement(), e));
          mLogger.error("Validation encountered a fatal error: " + e + ".", e);
       }
